The dismiss and click actions in the sessions screens are picked by a bare number from 0 to 28, and many of those numbers do exactly the same thing. Ten separate branches clear the state to null, and four set it to FALSE. Someone who needs a simple action has to read the whole switch to find a usable number, or adds yet another duplicate. Let callers ask by name for the plain writes (clear, set true, set false, flip), and have each plain write stated once. Every existing number must keep doing what it does today.

The class does a small job: it holds a state object and an int, and when it runs it performs the one write that the int selects. The trouble is the selection. The branches for 2, 3, 4, 5, 20 and 24 to 28 all consist of state.setValue(null) and nothing more. The branches for 1, 6, 7 and 19 all write Boolean.FALSE. Branch 18 writes Boolean.TRUE, which is also what the default branch does. The present comment under case 0 even says that only the int the caller picks differs.

The cause is that a number stands for a place of use, not for a write. The session UI passes 2 to dismiss folder editing, 3 for folder deletion and 5 for session editing, and all three mean the same thing. Nothing in the constructor tells an author that 2 would do for a new dialog, so the natural move is to add another number with another copy of the body.

I want two things from this. The first is a way to ask for a plain write by what it does, without choosing a number. The second is a switch where each plain write stands in one branch, with every number that selects it listed above it. They belong together: names for writes only make sense if the code also says clearly which numbers are that write, and the grouping gives each name one obvious branch to point at.

For the first part I add four static factories: clearing, settingTrue, settingFalse and toggling. Each takes the state and returns a ResetStateAction built through the existing constructor. They choose from four private constants, CLEAR as 2, SET_TRUE as 18, SET_FALSE as 1 and FLIP as 10. Those are numbers that already carry exactly the plain write in question, so the factories need no new action value and the numbered range stays 0 to 28.

I consider making the constants public and leaving it at that. A caller would then write the constructor with a named int, which reads better than today but still lets any int through and still requires knowing that the state comes first. A factory has one argument and cannot be given a wrong number, so I keep the constants private. An enum in place of the int would be cleaner in isolation, but callers pass int literals such as 8, 11 and 16, and the constructor has to go on accepting them.

I also decide against one constant per number. For the numbers used by the session UI I could find a name from the dialog they dismiss, but for others I would be guessing at a purpose. Worse, twenty-nine names would preserve the very confusion I want gone, by making ten identical writes look like ten different things. Naming the write is something the code itself supports.

Not every number that ends in the same write may join the group. Case 9 reads SessionUi.categories before its write, and the comment there explains that such a read can trigger SessionUi's class initialization on first use. Case 21 likewise reads ProviderSetupKt.supportedProviders before flipping the state. If I folded 21 into the plain flip, that read would vanish, and with it a possible side effect. So the branches with a static read stay apart, and the comment on the first group says that this is deliberate, because otherwise they look like the next obvious thing to merge.

The flip is the one write with some real logic in it, and today the same long expression sits in both case 10 and case 21. I move it into a private static method, flip, which both branches call. Case 21 still performs its field read first and then flips, so the order within that branch is as before. The example about TRUE and FALSE moves to the method, where it covers both numbers.

The flip keeps its demand on the state. The value is cast to Boolean and unboxed, so a state holding null throws NullPointerException, and one holding some other type fails on the cast. I leave that alone, since treating null as FALSE would change the result for 10 and 21. The new toggling factory inherits the demand, and it applies when the action runs rather than when it is built, so both the factory's comment and the one on the state field should say so.

The default branch deserves care. Any value outside 0 to 28 sets the state to TRUE, and I keep that, odd as it is, because rejecting such a value would be a new exception for a caller that gets a result now. Since case 18 does the same, I place its label directly above default so that both share the body. The comment on the action field mentions the match, and also that a number keeps its write for good, as callers pass the numbers directly.

Some values show that results hold. Take action 4 on a state whose value is a folder object. At present case 4 calls setValue(null) and the state ends up null. With the grouped switch, 4 is a label above the CLEAR body, which makes the same call, so the state again ends up null. Action 99 matches no label in either form, reaches default and sets TRUE.

For the flip, take action 21 on a state holding TRUE. Today the branch reads supportedProviders, unboxes TRUE, negates it and writes FALSE. Afterwards it reads the same field and calls flip, which writes FALSE by the same expression. An action from toggling on that state takes number 10 and also writes FALSE, but without the provider read. Running it a second time brings the value back to TRUE, since the state is read on each run and nothing is remembered between runs.

Java helps with the risk of moving labels around. The four constants are compile-time ints, so they are legal as case labels, and a number that appears twice in the switch is a compile error. What the compiler does not catch is a number left out: it would quietly fall to default and write TRUE. For that reason I check the full list by hand: 0 with 8, the four for FALSE, the ten for null, then 9 to 17, 21 to 23, and finally 18 beside default.

A test should pin down that table. For each plain number it should start from a state whose value differs from the expected one, run the action and compare, so that 24 to 28 are shown to give null and not TRUE. It should check 18 together with a value outside the range, both flips from TRUE and from FALSE, and the exception on a null value. Each factory then needs one case that compares its effect with the number it stands for. Moving existing callers over to the names can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Applies one fixed write to a single state object, chosen by the action int given at
  * construction. The write can clear it to null, set TRUE or FALSE, flip the current Boolean, set
  * ConfigKeys.INITIAL, or pass it to a SessionUi or BitUtils helper. Cases 0 to 28 are numbered;
- * every call returns Unit after the write.
+ * several numbers share one write, and the plain writes also have named factories. Every call
+ * returns Unit after the write.
  */
 package app.sessions;
 
@@ -16,12 +17,23 @@
     /** Read by app.oauth2.SettingsContentLambda (variant 2) for its class initialization only; no caller reads an element. */
     public static final List entries = java.util.Collections.emptyList();
 
+    /** Sets the state to FALSE; 6, 7 and 19 select the same branch. */
+    private static final int SET_FALSE = 1;
+    /** Clears the state to null; 3, 4, 5, 20 and 24 to 28 select the same branch. */
+    private static final int CLEAR = 2;
+    /** Flips the Boolean in the state; 21 does so too, after a static field read. */
+    private static final int FLIP = 10;
+    /** Sets the state to TRUE; shares its branch with the default. */
+    private static final int SET_TRUE = 18;
+
     /**
-     * Any value outside 0 to 28 falls to the default branch, which sets the state to TRUE.
+     * Any value outside 0 to 28 falls to the default branch, which sets the state to TRUE just
+     * as 18 does. Callers pass these numbers directly, so a number keeps its write for good.
      */
     public final int action;
     /**
-     * For cases 10 and 21 it must hold a Boolean, since getValue() is cast and unboxed; a null
+     * For cases 10 and 21, and so for an action from toggling, it must hold a Boolean when the
+     * action runs, since getValue() is cast and unboxed; a null
      * there throws NullPointerException.
      */
     public final m0.Z_2 state;
@@ -34,39 +46,54 @@
         this.state = state;
     }
 
+    /** Makes an action that clears the state to null. */
+    public static ResetStateAction clearing(m0.Z_2 state) {
+        return new ResetStateAction(state, CLEAR);
+    }
+
+    /** Makes an action that sets the state to TRUE. */
+    public static ResetStateAction settingTrue(m0.Z_2 state) {
+        return new ResetStateAction(state, SET_TRUE);
+    }
+
+    /** Makes an action that sets the state to FALSE. */
+    public static ResetStateAction settingFalse(m0.Z_2 state) {
+        return new ResetStateAction(state, SET_FALSE);
+    }
+
+    /** Makes an action that flips the state, which must hold a Boolean each time it runs. */
+    public static ResetStateAction toggling(m0.Z_2 state) {
+        return new ResetStateAction(state, FLIP);
+    }
+
     @Override
     public final Object a() {
         m0.Z_2 state = this.state;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.action) {
             case 0:
-                // Cases 0 and 8 perform the same call, just as several null and Boolean cases
-                // below match each other; only the int the caller picks differs.
+            case 8:
+                // Numbers listed together perform the same write; only the int the caller picks
+                // differs. Cases that also read a static field stay apart on purpose.
                 SessionUi.setStateFlag(state, false);
                 break;
-            case 1:
+            case SET_FALSE:
+            case 6:
+            case 7:
+            case 19:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case CLEAR:
+            case 3:
+            case 4:
+            case 5:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 state.setValue(null);
-                break;
-            case 3:
-                state.setValue(null);
-                break;
-            case 4:
-                state.setValue(null);
-                break;
-            case 5:
-                state.setValue(null);
-                break;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                SessionUi.setStateFlag(state, false);
                 break;
             case 9: {
                 // Reading SessionUi.categories does not affect the write; as a static field read
@@ -76,9 +103,8 @@
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 10:
-                // Example: TRUE becomes FALSE, and FALSE becomes TRUE.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+            case FLIP:
+                flip(state);
                 break;
             case 11: {
                 List categories = SessionUi.categories;
@@ -106,18 +132,9 @@
             case 17:
                 BitUtils.setFlag(state, false);
                 break;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                state.setValue(null);
-                break;
             case 21: {
                 List providers = ProviderSetupKt.supportedProviders;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 break;
             }
             case 22: {
@@ -130,26 +147,20 @@
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 24:
-                state.setValue(null);
-                break;
-            case 25:
-                state.setValue(null);
-                break;
-            case 26:
-                state.setValue(null);
-                break;
-            case 27:
-                state.setValue(null);
-                break;
-            case 28:
-                state.setValue(null);
-                break;
+            case SET_TRUE:
             default:
                 state.setValue(Boolean.TRUE);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Writes the opposite of the Boolean the state holds. Example: TRUE becomes FALSE, and FALSE
+     * becomes TRUE.
+     */
+    private static void flip(m0.Z_2 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
     }
 
     /** The body under the name the renamed callers run it by. */
